The reported total can be smaller than the number of rows held in the same result, for example 0 when the total was never set but rows are present. The total should never fall short of those rows, since paging decisions rely on it. Larger totals must stay as they are.

getTotal hands back the total field and nothing else, and the header comment admits that nothing keeps it in step with data. So a result can contradict itself: it holds rows, yet claims there are none or fewer. An int that is never set reads 0, so a response that carries rows but omits the total gives exactly that. The download callback compares pageIndex * 1000 with getTotal() to decide whether to carry on, so an understated total can end paging too early.

The list is direct evidence of a lower bound, and only a lower bound. A total above the list size is legitimate, because the list is probably one page of a larger set. That rules out simply returning data.size(), and it rules out overwriting total when the list is set, which would also depend on whether total or data arrives first. Comparing the two on read avoids the ordering question, works however the fields are filled, and leaves the stored number untouched.

With total 0 and three rows, getTotal gives 0 today and will give 3. With total 2500 and 1000 rows it gives 2500 both before and after. A null list has no size to compare, so the stored total comes back, and an empty list changes nothing unless the stored total is negative, in which case 0 is returned. For the callback, the raised value cannot exceed the rows in the current response, so with pages of at most 1000 rows it cannot keep paging alive once pageIndex reaches 1.

The header comment has to change as well, since it says that nothing is computed and that unset numbers read 0, and neither will hold for the total. A test should pin down an unset total with rows, a total above the list size, equal values, and a null list. It should also set data before total and the other way round, expecting the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds an envelope of code, msg, time, total and a list of rows, each linking an owner task and
- * user to a goal task and user, with a target day, a minute count and a state. It only stores and
- * returns values: there is no validation and nothing computed. Unset numeric fields read 0 and
- * unset references read null. total is held separately from data, and nothing here keeps the two
- * in step.
+ * user to a goal task and user, with a target day, a minute count and a state. It stores and
+ * returns values without validating them. Unset numeric fields read 0 and unset references read
+ * null, except that getTotal never reports fewer rows than data holds. total is still stored
+ * separately from data, and it may well be larger than the list, which can be one page of a
+ * longer result.
  */
 package com.evteria.todo.network.domain;
 
@@ -29,7 +30,15 @@
         return time;
     }
 
+    /**
+     * Returns the stored total, which may exceed the rows in data when that list is a single page.
+     * If the stored total is smaller than the list, the size of the list is returned instead. The
+     * stored value itself is left as it was set.
+     */
     public int getTotal() {
+        if (data != null && data.size() > total) {
+            return data.size();
+        }
         return total;
     }
 
